The paid and others tabs on the orders screen carry only their labels, so the user has to open each tab to see whether it holds anything. After each load or refresh, each tab label should also show how many orders that tab contains.

Today the tab labels are fixed by initView. It builds a title array from R.string.paid and R.string.others, hands it to the OrderViewPagerAdapter, and calls setupWithViewPager, which makes the tabs take their text from the adapter titles. After that, dealWithOrders refills mPaidList and mOtherList and passes them to the fragments, but it never touches the tabs. The labels therefore say nothing about the data. A user with no paid orders sees the same "paid" label as a user with dozens.

The counts are known at exactly one moment: the end of dealWithOrders, after both lists are refilled. So I update the tab text there. I add a small private helper that rebuilds each label as its string resource plus the size of the matching list in parentheses, and dealWithOrders calls it after setNewData. The tab index has to match the list: paid at 0, others at 1. That follows the order initView uses for both the fragments and the titles. I could instead change the titles the adapter holds, but that means changing another class, and it would probably need a notify call on the pager adapter. Setting the text on the TabLayout.Tab objects directly stays inside this activity. getTabAt can return null, so I skip a missing tab rather than crash.

Examples: statuses [3, 1, 3] give the labels "paid (2)" and "others (1)", with the actual text coming from the string resources. An empty order list gives "(0)" on both tabs. Before the first response the tabs show the plain titles, and after a failed refresh they keep the counts from the last successful load, because onFailure never reaches dealWithOrders. Refreshes clear the lists first, so the counts never add up across loads. One thing still to check: with autoRefresh set to true, the tabs are probably repopulated from the adapter titles if the pager adapter ever sends a data change. As far as I can tell, setNewData only updates the fragment's own list, so the counts should stay.

The comment in initView says the labels come from the adapter's titles. That stays true only until the first load, so I reword it. A test should load [3, 1, 3], check both tab texts, then load an empty response and expect zero on both tabs.

@@ -104,8 +104,23 @@
         mFragments.add(mOtherFragment);
         myOrderViewpager.setAdapter(new OrderViewPagerAdapter(getSupportFragmentManager(), mFragments, title));
         myOrderTab.setTabMode(TabLayout.MODE_FIXED);
-        // The tab labels come from the adapter's titles, here paid and others.
+        // The tab labels start from the adapter's titles, here paid and others; after each load
+        // updateTabCounts appends the number of orders in each tab.
         myOrderTab.setupWithViewPager(myOrderViewpager, true);
+    }
+
+    /**
+     * Shows the size of each list next to its tab label, in the same order as initView.
+     */
+    private void updateTabCounts() {
+        String[] title = {getString(R.string.paid),  getString(R.string.others)};
+        int[] counts = {mPaidList.size(), mOtherList.size()};
+        for (int i = 0; i < title.length; i++) {
+            TabLayout.Tab tab = myOrderTab.getTabAt(i);
+            if (tab != null) {
+                tab.setText(title[i] + " (" + counts[i] + ")");
+            }
+        }
     }
 
     @Override
@@ -173,6 +188,7 @@
         }
         mPaidFragment.setNewData(mPaidList);
         mOtherFragment.setNewData(mOtherList);
+        updateTabCounts();
     }
 
     /**
